The command lists let a top-level server command group sub-commands beneath it, but a message that sends the top-level name with the sub-command as its first argument gets no handler. Such a message should reach the handler registered for that sub-command, so that grouped commands are usable the way messages arrive. Commands that resolve by their own name today must keep their present handlers.

The table is built so that a null class entry opens a list of sub-commands keyed as "top-sub". On the lookup side, resolve receives command and args but calls functionResolverTable.get(command) with the bare name only, and the comment on the method says outright that the args affect only the log text. The two halves do not meet: the grammar can register a sub-command, yet a message carrying the top-level name and the sub-command separately never produces the key it is stored under. TelephonyServer passes the message string and the message's args as separate values, so the split form is the natural one for it.

Take a group "tel.x" with a sub-command "start", stored under "tel.x-start". Today resolve("tel.x", "start") asks the table for "tel.x", finds nothing and returns null, while resolve("tel.x-start") finds the entry. With the new lookup, the first call misses on "tel.x", then asks for "tel.x-start" and gets that same entry. If "tel.y" is an ordinary command, resolve("tel.y", "start") hits on the first get in both cases and the argument plays no part in choosing the handler.

fqCommand is already at hand and looks like a ready key, but it joins every argument: "tel.x" with "start" and "5" becomes "tel.x-start-5", which matches no "top-sub" key as soon as the sub-command takes arguments of its own. The grammar has one level of nesting, so only the first argument can name a sub-command, and I build the key from command and args[0]. I leave fqCommand alone for the log text. I also keep the bare name first instead of trying the longer key first, because that way an argument that happens to spell a registered suffix cannot take a message away from a command that resolves today.

With no arguments there is nothing to try, so the second lookup needs args.length above zero. A null first argument is skipped too, since concatenation would turn it into the text "null" and could match a sub-command of that name. An unknown pair still falls through to the existing null return without being logged. The one outcome a caller can notice is that an unknown bare name whose first argument completes a registered key now yields a handler instead of null. The args themselves are not altered, so the sub-command name is still the first element the caller holds; whether a given sub-command handler expects that has to be checked when one is written.

The file header and the comment on resolve both describe the old lookup, so they change with it. resolveClientFn stays on the bare name, and the header says so; how client groups are stored should be checked before extending it the same way. A test should pin four cases: a sub-command found through its first argument, the same one with a further argument, a top-level command whose arguments are ignored for lookup, and an unknown pair returning null.

@@ -4,7 +4,9 @@
  * static arrays (names, classes, class names) and fills one Hashtable for server functions and one
  * for client functions. In those arrays a null class entry opens a list of sub-commands keyed as
  * "top-sub", and a null name closes that list. resolve and resolveClientFn look up the bare
- * command and load the class with Class.forName on first use. They then call setRoot with the
+ * command. If that is not a key, resolve also tries the command joined with its first argument, so
+ * a sub-command can be reached as a top-level name plus an argument; resolveClientFn does not.
+ * Both load the class with Class.forName on first use. They then call setRoot with the
  * TelephonyServer given to createResolver and keep the instance in the table entry, so later
  * lookups return the same object. Unknown or null commands, and classes that fail to load or
  * construct, come back as null; load and construction failures are also logged through
@@ -206,9 +208,12 @@
     }
 
     /**
-     * Returns the shared handler instance for command, building it on first use. It returns null
-     * for a null or unknown command, and when loading, constructing or casting the class fails.
-     * The args affect only the log text.
+     * Returns the shared handler instance for command, building it on first use. If command is not
+     * a key by itself, the first of args is taken as a sub-command name and the "top-sub" key is
+     * tried: command "tel.x" with args "start" and "5" finds the entry "tel.x-start". A command
+     * that is a key by itself always wins, whatever its args are.
+     * It returns null for a null command, when neither key is known, and when loading,
+     * constructing or casting the class fails. Any args after the first affect only the log text.
      */
     public AbstractFunction resolve(String command, String... args) {
 	// Checked first because Hashtable.get throws NullPointerException for a null key.
@@ -224,8 +229,14 @@
 	    sb.append(arg);
 	}
 	String fqCommand = sb.toString();
-	// the table lookup uses the bare command name
+	// the table lookup tries the bare command name first
 	ResolutionObject ro = functionResolverTable.get(command);
+	// Sub-commands are keyed as "top-sub", one level deep, so only the first argument can name
+	// one. fqCommand is no use as the key here, because it also holds the sub-command's own
+	// arguments. A null argument names no sub-command.
+	if (ro == null && args.length > 0 && args[0] != null) {
+	    ro = functionResolverTable.get(command + "-" + args[0]);
+	}
 	// Unknown names are not logged; they just come back as null.
 	if (ro == null) {
 	    return null;
